Starting the ringing timeout again for a call whose earlier timeout is still waiting leaves the earlier one running, and cancelling afterwards stops only the newest. A call that has been restarted or already cancelled can therefore still be reported as timed out and have its notification refreshed. Restarting should replace the waiting timeout, and cancelling should leave no timeout waiting.

The cause lies in how `startTimeout` keeps its state. Each run assigns a new `Runnable` to `timeoutRunnable` and a new `Handler` to `handler`, then posts the one through the other. Nothing removes what the previous `Handler` posted, and the only references to it are overwritten. `cancelTimeout` works from those two fields, and `removeCallbacksAndMessages(null)` clears only posts made through the `Handler` it is called on. An earlier post is therefore out of reach, although it still sits in the main looper's queue. `IncomingCall` holds its `IncomingCallEventsHandler` in a `val`, so a second start on the same call meets the same fields. Whether any present caller does restart the timeout still has to be checked, but the method permits it and gets it wrong.

Take a `TIME_OUT` of 30000, started at 0 seconds and again at 20 seconds. Today the first runnable fires at 30 seconds and the second at 50, so `logCallMeEvent` and `userTimeoutCallRequest` run twice, the first time 20 seconds too early. If `cancelTimeout` runs at 25 seconds, only the second runnable goes away, and the first still reports a user timeout at 30 seconds for a call that is no longer waiting. With the new lines the second start removes the first post, so one timeout fires at 50 seconds. With the cancel at 25 seconds, none fires.

I want one `Handler` for the lifetime of the object, with `startTimeout` clearing it before it posts. Calling `cancelTimeout` at the top of `startTimeout` would also cover the plain restart, but it would write the "Disabling the timeout Handler" message on every start, including the first. It would also keep the replaceable `handler` field that causes the trouble. With a single `Handler`, clearing it reaches every waiting post, whichever start made it. The runnable then needs no field, and both `!!` assertions on it go away.

I create the `Handler` with `by lazy`, so constructing the object still touches no looper, as today. One small difference is that `cancelTimeout` without an earlier start now creates the `Handler` and clears an empty set of posts, where it used to skip a null. That has no effect on the queue. Clearing with a null token stays safe for other code on the main looper, because it affects only this object's own posts. A `TIME_OUT` of 0 still goes through the queue and runs on a later turn of the main loop. A runnable that is already executing when another thread cancels still finishes, as it does now.

A test with a controllable main looper should start twice, advance past both deadlines, and expect exactly one timeout, at the later deadline. A second case should start twice, cancel, advance the clock and expect none. A third should cancel without any start and expect no exception, and a fourth should confirm that a start after a cancel still fires once.

@@ -23,8 +23,9 @@
 
 class IncomingCallEventsHandler {
 
-    private var handler: Handler? = null
-    private var timeoutRunnable: Runnable? = null
+    // Every timeout is posted through this one Handler, so clearing it reaches all of them. It is
+    // created on first use.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
 
     private fun stopCallService(context: Context) {
@@ -34,27 +35,29 @@
 
     fun cancelTimeout() {
         android.util.Log.i("Timeout", "Disabling the timeout Handler ")
-        // If startTimeout never ran, handler is null and the ?. call skips evaluating
-        // timeoutRunnable!!.
-        handler?.removeCallbacks(timeoutRunnable!!)
         // This clears only what was posted through this Handler object, not other posts on the
-        // main looper.
-        handler?.removeCallbacksAndMessages(null)
+        // main looper. If no timeout is waiting, it does nothing.
+        handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts the timeout, or restarts it if one is still waiting. The delay counts from the latest
+     * start, and only that start can report a timeout.
+     */
     fun startTimeout(context: Context, call: IncomingCall, TIME_OUT: Long) {
         android.util.Log.i("Timeout", "Setting the timeout Handler " + call.requestId)
 
-        timeoutRunnable = Runnable {
+        // Drop a timeout left waiting by an earlier start, otherwise both would fire.
+        handler.removeCallbacksAndMessages(null)
+
+        val timeoutRunnable = Runnable {
             call.logCallMeEvent(AppLoggingTags.USER_TIMEOUT)
             UserCallMeBackViewModel.userTimeoutCallRequest(call.requestId)
             CallMeUtils.updateCallNotification(context, call)
             Log.debug("CallMe", "Terminating the call in runnable + " + call.requestId)
         }
-        handler = Handler(Looper.getMainLooper());
-        // Each call replaces handler and runnable, so cancelTimeout reaches only the latest post;
-        // a TIME_OUT of 0 runs on the next turn of the main loop.
-        handler!!.postDelayed(timeoutRunnable!!, TIME_OUT)
+        // A TIME_OUT of 0 runs on the next turn of the main loop.
+        handler.postDelayed(timeoutRunnable, TIME_OUT)
     }
 
     fun terminateCallMe(context: Context, call: IncomingCall) {
